In the PDF tab every row shows only a name, and folders and PDFs look alike. Nothing tells the user which folders lead to a PDF, or which of several similarly named scans is the recent or the large one, so finding a document means opening folders one by one. Each PDF row should also show the file's size and when it was last changed, and each folder row should show how many PDFs and folders the user will find on opening it. Opening a folder must not become slower, and which entries appear, their names, order and tap behaviour stay unchanged.

The PDF list is built by loadFolder, which walks the files of one directory, skips what cannot be read, and makes a FolderEntry for every directory and every file that isPdf accepts, unless the name contains one excluded piece of text. The entry carries a name, a path and an isFile flag. The finished list goes into a plain ArrayAdapter over simple_list_item_1, which prints toString, and toString returns the name. So the row layout has room for one string, and the entry has nothing else to offer it.

The gap is worst for folders. Every readable directory gets a row whether or not there is a single PDF inside, so a storage root full of application folders gives no hint where to go. The isFile flag does separate the two kinds of entry, but it never reaches the screen. For PDFs, the size and date are what a person uses to pick between two scans with similar names, and neither is read anywhere in the listing loop.

The obvious place to gather this is the loop itself, where the File is already at hand. I decide against that. The method sets an adapter on a view, so it has to run on the main thread, and counting a folder means listing it and testing each child. Doing that for every directory before the list appears would turn one directory scan into dozens. A camera folder with thousands of pictures would hold up its parent's listing just to report that it has no PDFs.

Counting everything on a background thread as soon as a folder loads is better, but still wasteful: most rows of a long list are never scrolled to, and the list may be filled while the other tab is on top. Asking for the details when a row is first drawn solves both. A list view only calls getView for rows it lays out, so the work follows what the user looks at, and a hidden list asks for nothing. The cost is that the second line appears a moment after the name, which seems right for secondary information.

For the row I use the platform's simple_list_item_2 and keep extending ArrayAdapter. Its getView already inflates or recycles the row and writes toString into text1, so the first line is the same string as today and I only fill text2. Keeping ArrayAdapter also matters outside this class: PdfFolderClickListener casts the tapped item to FolderEntry and passes its path to loadFolder, and getItem goes on returning that same object. A custom layout would look nicer, but it would need a resource file, and the platform row is enough.

The back entry needs separate handling. It is a FolderEntry with isFile false, exactly like a real folder, so without care it would be given a count of the parent directory, which is noise on a navigation row. I give entries a hasDetails flag that is false by default and set only in the listing loop. The back entry never passes through that loop, so it keeps the default, starts no work, and has its second line removed. Since rows are recycled, getView has to set the visibility both ways, or a row once used for the back entry would hide the details of a later one.

The counts must agree with what opening the folder shows, otherwise they mislead. That means the same tests: readable, a directory or an accepted PDF, and the same excluded name. I pull those conditions into isListed and use it for both the listing and the counting, so the two cannot drift apart. The listing result does not change, because the conditions are the same ones joined the same way. After isListed, anything that is a plain file must be a PDF, so the flag can be set straight from file.isFile().

Take a folder called Invoices holding a.pdf, b.pdf, SCAN.PDF, photo.jpg and a subfolder named old, all readable. Today its row reads Invoices and nothing more. With the change the first line still reads Invoices and the second becomes "2 PDFs, 1 folder". SCAN.PDF is not counted because isPdf looks for lower-case ".pdf", and it would get no row inside the folder either. Whether upper-case names should be accepted is a separate question, and I leave it alone.

Now take a single PDF, report.pdf, of about two kilobytes. Today the row is report.pdf alone. Afterwards the second line holds the size from Formatter.formatShortFileSize, then a comma, then the date with year and time from DateUtils, both in the form the device uses. If lastModified returns 0, which is how File reports an unknown time, I show only the size, because a date in 1970 would be worse than none. A folder with no listed children reads "No PDFs or folders", and one whose listing returns null gets a blank line, since I know nothing about its contents.

Leaving a folder while its rows are still being worked out is the main hazard. Each task keeps the adapter it was created for, and the activity keeps the current one in entryAdapter. When the two differ the task is stale: it returns at once if it has not started, gives up inside the counting loop if it has, and checks once more on the main thread before touching the entry. The check inside the loop is important because there is only one worker, and a huge folder already left behind would otherwise delay the details of the one now open.

The field is volatile because the worker reads it while only the main thread writes it. Entries need no locking: their name, path and flag are set before the task is handed to the executor, which makes them safe to read on the other side, and the details string is written and read only on the main thread. A detailsRequested flag, also confined to the main thread, stops a row from queuing a second task every time it is redrawn. That matters because each result calls notifyDataSetChanged, which binds the rows on screen again.

I choose a single-thread executor over a new thread per row. Rows are requested in drawing order, so they fill roughly from the top, and the storage is not hit by many scans at once. The executor belongs to the activity, so onDestroy has to stop it, or tasks still queued would keep the activity alive. Clearing entryAdapter there as well makes any result already posted to the main thread stale, so nothing updates a list that is gone.

The comments need attention along with the code. The note on entries speaks of a new ArrayAdapter wrapping the list, the one on FolderEntry says toString supplies the row text, and the overview at the top says nothing about work off the main thread. Each has to describe two-line rows. The wording of the counts lives in the code, because string resources sit in other files; moving it there for translation can follow. The platform row takes its colours from the theme, so I still have to check that the second line reads well against this screen's background.

A test should pin the parts that can go wrong unnoticed. A folder with two PDFs, one upper-case name, one picture and one subfolder must read "2 PDFs, 1 folder", and a folder with exactly one PDF must read "1 PDF" without the plural. The back entry must have no second line, even in a recycled row. Loading another folder while a count is running must leave the new list untouched by the old result, and tapping a row must still deliver a FolderEntry with the same path as before. Rows must also come out in the same order, since entryComparator still sorts the list before the adapter is built.

@@ -3,6 +3,8 @@
  * AlbumManager, and a PDF tab that walks the file system down from the external storage root.
  * loadFolder rebuilds the PDF list for one directory and records atRoot and parentPath, which
  * onKeyDown reads so that Back climbs one level per press and finishes the activity at the root.
+ * Folder and PDF rows there carry a second line, a count of contents or a size and date, which a
+ * DetailsTask works out on a background thread once the row is first drawn.
  * bindAdapter fills the image tab from AlbumManager's folder map and reads albumManager, so it can
  * only run after onCreate has set that field. The "pdf" flag in the "TinyFax" preferences picks
  * the tab shown first, and a result with request code 1 sends the current image on to detection.
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册列表页面
@@ -89,9 +95,21 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Replaced by a new list on each loadFolder call, and the new ArrayAdapter wraps that list.
+	 * Replaced by a new list on each loadFolder call, and the new EntryAdapter wraps that list.
 	 */
 	private ArrayList<FolderEntry> entries = null;
+
+	/**
+	 * The adapter of the folder now in the PDF list, or null after onDestroy. Only the main thread
+	 * writes it; it is volatile because a DetailsTask reads it on the worker thread to find out
+	 * whether its folder has been left.
+	 */
+	private volatile EntryAdapter entryAdapter = null;
+
+	/**
+	 * Runs the DetailsTasks one at a time, in the order the rows were drawn; onDestroy stops it.
+	 */
+	private final ExecutorService detailsWorker = Executors.newSingleThreadExecutor();
 
 	protected BroadcastReceiver backReceiver = new LocalAlbumExitReceiver(this);
 
@@ -126,30 +144,26 @@
 		}
 		if (files != null) {
 			for (File file : files) {
-				if (!file.canRead()) {
+				if (!isListed(file)) {
 					continue;
 				}
-				if (file.isDirectory() || (file.isFile() && isPdf(file))) {
-					if (!file.getName().contains("stiderc")) {
-						FolderEntry entry = new FolderEntry();
-						entry.setName(file.getName());
-						entry.setPath(file.getPath());
-						if (file.isFile() && isPdf(file)) {
-							entry.setFile(true);
-						} else {
-							entry.setFile(false);
-						}
-						entries.add(entry);
-					}
-				}
+				FolderEntry entry = new FolderEntry();
+				entry.setName(file.getName());
+				entry.setPath(file.getPath());
+				// isListed lets only directories and PDFs through, so a plain file here is a PDF.
+				entry.setFile(file.isFile());
+				// The details are not read here, which would hold up the list; EntryAdapter asks
+				// for them when the row is drawn.
+				entry.setHasDetails(true);
+				entries.add(entry);
 			}
 		}
 		// The back entry is sorted with the rest, so its place in the list also comes from
 		// entryComparator.
 		Collections.sort(entries, entryComparator);
-		// simple_list_item_1 shows each entry's toString, which is its name.
-		pdfList.setAdapter(new ArrayAdapter<FolderEntry>(this,
-				android.R.layout.simple_list_item_1, entries));
+		// Replacing the field also makes every DetailsTask of the previous folder stale.
+		entryAdapter = new EntryAdapter(entries);
+		pdfList.setAdapter(entryAdapter);
 	}
 
 	/**
@@ -196,13 +210,41 @@
 	}
 
 	/**
+	 * Tells whether the PDF tab gives this file a row: it must be readable, be a directory or a file
+	 * that isPdf accepts, and have a name without "stiderc". The counts on folder rows use the same
+	 * rule, so they match what opening the folder shows.
+	 */
+	private boolean isListed(File file) {
+		if (!file.canRead()) {
+			return false;
+		}
+		if (!file.isDirectory() && !(file.isFile() && isPdf(file))) {
+			return false;
+		}
+		return !file.getName().contains("stiderc");
+	}
+
+	/**
 	 * One row of the PDF list: isFile is true for a PDF and false for both folders and the back
-	 * entry, and toString supplies the row text.
+	 * entry, toString supplies the first line and details the second.
 	 */
 	public class FolderEntry {
 		boolean isFile = false;
 		String name;
 		String path;
+		/**
+		 * True for folders and PDFs; the back entry keeps false and shows no second line.
+		 */
+		boolean hasDetails = false;
+		/**
+		 * Set when the row is first drawn, so that later redraws do not queue the work again. Used
+		 * on the main thread only.
+		 */
+		boolean detailsRequested = false;
+		/**
+		 * Empty until a DetailsTask has delivered its text. Used on the main thread only.
+		 */
+		String details = "";
 
 		public String getName() {
 			return name;
@@ -214,6 +256,14 @@
 
 		public void setFile(boolean isFile) {
 			this.isFile = isFile;
+		}
+
+		public void setHasDetails(boolean hasDetails) {
+			this.hasDetails = hasDetails;
+		}
+
+		public void setDetails(String details) {
+			this.details = details;
 		}
 
 		public void setPath(String path) {
@@ -230,6 +280,134 @@
 	 * 比较规则
 	 */
 	Comparator<FolderEntry> entryComparator = new FolderEntryComparator(this);
+
+	/**
+	 * Shows the PDF list in two-line rows: the entry's name, and below it the details. The details
+	 * of an entry are requested the first time its row is drawn, so rows that are never scrolled to
+	 * cost nothing.
+	 */
+	private class EntryAdapter extends ArrayAdapter<FolderEntry> {
+
+		EntryAdapter(List<FolderEntry> rows) {
+			super(LocalAlbumActivity.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup container) {
+			// ArrayAdapter inflates or reuses the row and writes the entry's toString, which is its
+			// name, into text1.
+			View row = super.getView(position, convertView, container);
+			TextView detailsView = (TextView) row.findViewById(android.R.id.text2);
+			FolderEntry entry = getItem(position);
+			// Rows are recycled, so the visibility is set in both cases.
+			if (entry.hasDetails) {
+				detailsView.setVisibility(View.VISIBLE);
+				detailsView.setText(entry.details);
+				if (!entry.detailsRequested) {
+					entry.detailsRequested = true;
+					detailsWorker.execute(new DetailsTask(this, entry));
+				}
+			} else {
+				detailsView.setVisibility(View.GONE);
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Works out the second line of one row on the worker thread and hands it to the main thread. The
+	 * result is dropped when the PDF list has moved on to another adapter in the meantime.
+	 */
+	private class DetailsTask implements Runnable {
+		final EntryAdapter owner;
+		final FolderEntry entry;
+
+		DetailsTask(EntryAdapter owner, FolderEntry entry) {
+			this.owner = owner;
+			this.entry = entry;
+		}
+
+		@Override
+		public void run() {
+			if (isStale()) {
+				return;
+			}
+			File file = new File(entry.path);
+			final String text = entry.isFile ? describePdf(file) : describeFolder(file);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, because another folder may have been loaded since.
+					if (isStale()) {
+						return;
+					}
+					entry.setDetails(text);
+					owner.notifyDataSetChanged();
+				}
+			});
+		}
+
+		private boolean isStale() {
+			return owner != entryAdapter;
+		}
+
+		/**
+		 * Size and time of the last change, both in the device's own format. lastModified gives 0
+		 * when the time is unknown; only the size is shown then.
+		 */
+		private String describePdf(File file) {
+			String size = Formatter.formatShortFileSize(LocalAlbumActivity.this, file.length());
+			long modified = file.lastModified();
+			if (modified == 0) {
+				return size;
+			}
+			return size + ", " + DateUtils.formatDateTime(LocalAlbumActivity.this, modified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+							| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+
+		/**
+		 * Counts the rows the folder would show, without its back entry and without looking into
+		 * its subfolders. The text is empty when the folder cannot be listed.
+		 */
+		private String describeFolder(File folder) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return "";
+			}
+			int pdfs = 0;
+			int folders = 0;
+			for (File file : files) {
+				// A large folder that has been left must not hold up the rows of the next one.
+				if (isStale()) {
+					return "";
+				}
+				if (!isListed(file)) {
+					continue;
+				}
+				if (file.isFile()) {
+					pdfs++;
+				} else {
+					folders++;
+				}
+			}
+			if (pdfs == 0 && folders == 0) {
+				return "No PDFs or folders";
+			}
+			if (folders == 0) {
+				return countText(pdfs, "PDF");
+			}
+			if (pdfs == 0) {
+				return countText(folders, "folder");
+			}
+			return countText(pdfs, "PDF") + ", " + countText(folders, "folder");
+		}
+
+		private String countText(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
+		}
+	}
 
 	/**
 	 * Shows one row per AlbumManager folder with its name, image count and a cover thumbnail. Rows
@@ -489,6 +667,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(backReceiver);
+		// Without a current adapter every DetailsTask is stale, including a result already posted to
+		// the main thread; stopping the worker drops the tasks still queued.
+		entryAdapter = null;
+		detailsWorker.shutdownNow();
 	}
 
 	@Override
